The home banner stops dead at both ends. With three news items the user can swipe from the first to the third, and then nothing happens in either direction. Most banners let people keep swiping round and round, and the home screen would feel more natural that way. I'd like an option on the banner adapter to make the pages wrap around endlessly, plus a way for the hosting screen to learn where to start the pager so it can also swipe backwards. Screens that don't opt in should behave exactly as they do today.

Today the adapter reports one page per entry in the list. getCount returns zero for a null list and otherwise the list size. instantiateItem uses the pager position directly as the list index, both for the image url and for the newsId read when the page is tapped. So page count and list index are the same thing, and the pager has hard edges at position zero and at size minus one. Nothing in the class lets a host change that.

The usual way to get an endless banner from a plain PagerAdapter is to report many more pages than there are items and map each pager position back onto the list with a modulo. I considered the other trick the code might suggest: padding the list with a copy of the last item in front and the first item at the end, then jumping the pager when it settles on a copy. That needs a page-change listener and setCurrentItem calls in the host, which belong to the fragment, not the adapter. It also fights with getItemPosition returning POSITION_NONE, because every rebuild would recreate the fake pages too. The modulo approach keeps all of the logic inside this class, and the host only has to place the pager once.

I don't want to report Integer.MAX_VALUE. Multiplying it by the size would overflow, and it is far more than anyone will swipe. A private constant LOOP_ROUNDS of 1000 repeats of the list is plenty. With a handful of news items the count stays in the low thousands, and the pager only instantiates the pages near the current one, so the large count costs nothing. Looping only makes sense with more than one item. With a single item, a wrapping banner would show the same picture on every swipe, so a private isLooping check requires the flag to be on and getRealCount to be above one. getCount then returns realCount * LOOP_ROUNDS when looping and realCount otherwise. The null case still gives zero, because getRealCount keeps the existing null check.

The public surface grows by four small methods. setLoopEnabled sets the flag and defaults to off, so FrgHome, which only constructs the adapter and calls setImageList, sees no difference. getRealCount gives the number of news items, which a host needs for indicator dots, since getCount no longer means that once looping is on. getRealPosition maps a pager position to a list index, which the host needs to highlight the right dot. getStartPosition returns realCount * (LOOP_ROUNDS / 2) when looping and zero otherwise. That position falls in the middle of the range and is a multiple of the list size, so it shows the first item and leaves room to swipe left. Like setImageList, setLoopEnabled does not notify the pager itself. The host has to call notifyDataSetChanged afterwards, as for a new list, and I'll keep that consistent rather than have one setter notify and the other not.

instantiateItem now computes realPosition once and uses it for the image url and inside the click lambda. The lambda still reads the list field at tap time, only with the captured list index instead of the raw pager position. So the existing comment about a replaced list still holds, and I'll reword it slightly so it talks about the index. getRealPosition returns zero for an empty list, but instantiateItem is never called then because getCount is zero, so that branch is only there to avoid dividing by zero when a host asks early.

Two examples with a three-item list show the behaviour. With looping off, getCount is 3, getStartPosition is 0, and pager position 2 loads item 2, exactly as today. With looping on, getCount is 3000 and getStartPosition is 1500. Position 1500 maps to 1500 % 3 = 0, the first item. Swiping left reaches 1499, which maps to 2, the last item, so the banner wraps. Swiping right from 1502 reaches 1503, which maps back to item 0. With a one-item list and looping on, isLooping is false, so getCount is 1 and getStartPosition is 0, the same as today.

Replacing the list while looping keeps working because of POSITION_NONE. If the pager sits at 1500 and the list shrinks to two items, getCount becomes 2000 and position 1500 maps to item 0, so every rebuilt page still resolves to a valid index. If a host switches looping off while sitting at a high position, the pager clamps its current item to the new, smaller count. That is ordinary ViewPager behaviour and needs nothing here.

The class header says there is one page per news item, which becomes false once looping is on. I'll extend it to describe the repeated pages and the single-item exception. The comment in getCount also gets a sentence about the repeat. isViewFromObject, destroyItem and getItemPosition need no change, since page identity is still the view itself.

A test should pin down the following. Looping off gives the same count and identity mapping as today. Looping on with three items gives 3000 pages, a start position that maps to item 0, and wrap-around at the start position minus one. A single item never loops, and a null list gives zero pages and a start of zero in both modes. A click on a looped page should also be checked to open the newsId of the mapped item, not an out-of-range index.

@@ -1,5 +1,8 @@
 /*
- * ViewPager adapter for the home banner, one page per news item in the list given to setImageList.
+ * ViewPager adapter for the home banner, one page per news item in the list given to setImageList,
+ * or, when looping is switched on with setLoopEnabled and the list holds more than one item, the
+ * items repeated many times over so the user can keep swiping in either direction; hosts place the
+ * pager at getStartPosition and map pages back to items with getRealPosition.
  * Each page loads the item's view image through GlideUtil into a rounded image view. A tap opens
  * the news page through IntentUtils with the item's newsId. getItemPosition forces every page to
  * be rebuilt on notifyDataSetChanged, which is how a new list becomes visible.
@@ -23,8 +26,11 @@
 import java.util.List;
 
 public class HomeTopPagerAdapter extends PagerAdapter {
+    // How many times the list is repeated when looping; large enough that nobody swipes to an end.
+    private static final int LOOP_ROUNDS = 1000;
     private Activity context;
     private List<NewsListDataInfo.ListBean> queryNewsListItemArrayList;
+    private boolean loopEnabled = false;
 
     public HomeTopPagerAdapter(Activity mcontext) {
         this.context = mcontext;
@@ -34,10 +40,35 @@
         this.queryNewsListItemArrayList = list;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public int getRealCount() {
+        return queryNewsListItemArrayList == null ? 0 : queryNewsListItemArrayList.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    public int getStartPosition() {
+        // A multiple of the list size in the middle of the range, so it shows the first item and
+        // leaves room to swipe backwards.
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero pages, so instantiateItem is never asked to read from it.
-        return queryNewsListItemArrayList == null ? 0 : queryNewsListItemArrayList.size();
+        // A null list gives zero pages, so instantiateItem is never asked to read from it. When
+        // looping, the list is repeated LOOP_ROUNDS times; a single item is never repeated.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -58,12 +89,13 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_home_vptop, container, false);
         CustomRoundAngleImageView iv_top = view.findViewById(R.id.iv_top);
         //网上加载图片方式
-        String url = queryNewsListItemArrayList.get(position).getViewImage();
+        int realPosition = getRealPosition(position);
+        String url = queryNewsListItemArrayList.get(realPosition).getViewImage();
         GlideUtil.loadObject(context, url, iv_top, R.drawable.frg_home_topcard);
-        // The lambda reads the list field when the tap happens, using the captured position. If
+        // The lambda reads the list field when the tap happens, using the captured list index. If
         // the list is replaced before rebuilt pages appear, the tap resolves against the new list
         // at that index.
-        view.setOnClickListener(view1 -> IntentUtils.toActivityNewsAndAdvertiseWeb(context, "新闻", String.valueOf(queryNewsListItemArrayList.get(position).getNewsId())));
+        view.setOnClickListener(view1 -> IntentUtils.toActivityNewsAndAdvertiseWeb(context, "新闻", String.valueOf(queryNewsListItemArrayList.get(realPosition).getNewsId())));
         container.addView(view);
         return view;
     }
